The combined form events codeunit stops at two: configuration offers codeunitA and codeunitB and nothing else. A form that needs a third set of hooks has no place to name it, so somebody has to write a class just to glue codeunits together.

Let an administrator name any number of further codeunits in an optional configuration value, codeunitsMore, as a comma separated list. They take part in every hook after A and B, in the order given. Spaces around names and empty parts do no harm, and unknown names are skipped. Forms that do not set the value behave as today.

The class exists to put several form event codeunits behind one, but the number is fixed at two. The private method codeunits() reads codeunitA and codeunitB from the configuration, asks the factory for an instance of each, and then loops over an array literal that holds exactly codeA and codeB. A third name has nowhere to go, however the form is configured.

Naming this same class as codeunitB, to nest one pair inside another, does not look like a way out. The inner object would ask for the same keys, codeunitA and codeunitB, and would probably get the same answers as the outer one, so it would add no new names and might well nest without end. A hand-written class per combination is what remains, and that is the work this class is meant to save.

The helpful part is that the hooks do not care about the count. The ones I touch simply walk whatever codeunits() returns, such as the loop in beforeSelectList or the one in listFilterActive. If the returned list grows, they follow without any change to their code. So the feature belongs in the place where the list is put together, and elsewhere only comments that speak of A and B alone need attention.

For the setting itself I weigh two forms. Adding codeunitC, and perhaps codeunitD, would match the existing letters, but it only moves the ceiling and adds a field pair for every letter. One value holding a comma separated list has no ceiling and needs one field for the text and one for the instances. I choose the list and call it codeunitsMore, which says that it comes on top of the two existing values. Those two keep their names and meaning, because saved configurations rely on them.

The condition that guards creation needs care. Today instances are built only while codeA and codeB are both null. If I left it like that and an administrator filled in only codeunitsMore, both fields would stay null and every hook call would build the further codeunits afresh. Anything such a codeunit remembers from beforeSelectItem would be gone by the time a later hook runs. The condition therefore also requires that the list of further codeunits is empty, so a single resolved codeunit of any kind ends the building.

That keeps the existing behaviour where nothing resolves at all: with all names blank or unknown, the next hook call reads the configuration again, just as it does now. It also keeps the rule that a name which fails to resolve while another succeeds is not tried again. The comment above the condition states this for two names, so I reword it to cover all of them, and I add why the further codeunits count there.

Splitting the text is a small job of its own, so I give it a private method, createMore. It cuts at commas, trims each part, passes over blank parts and keeps only what the factory resolves. An unset value arrives as the empty default, and splitting an empty string in Java gives one empty part, which the blank check drops. I also return an empty list for a null text. The default probably rules null out, but this code now runs for every form that uses the class, and a form without the new value must not fail because of it.

Take codeunitA set to "x", codeunitB set to "y" and codeunitsMore set to "v, w", all four names known to the factory. Under the present lines the third value is never read and the loop sees x and y only. Under the new lines the text splits into "v" and " w", the second is trimmed to "w", and the loop sees x, y, v, w in that order. With "v,,w," the result is the same, since the empty part in the middle is skipped and split leaves out the trailing one.

Now take codeunitA and codeunitB both blank and codeunitsMore set to "v". Today the result is an empty list and no hook does anything. Afterwards the list holds the one instance of v, and the second hook call gets that same instance, because the further codeunits are no longer empty. If codeunitsMore is unset, the loop sees codeA and codeB exactly as before, with null ones still filtered out by the existing check inside it.

Order matters to callers in two of the places I touch. In beforeSelectList an exception from one codeunit ends the loop, so every codeunit after it misses its hook, and with a longer list that can be several. In listFilterHandler all active codeunits write to one builder, so the further ones append after B. Neither rule changes, but both comments speak of A and B only, and the example above listFilterActive is no longer complete when a further codeunit is active too. I bring these in line.

I leave repeated names alone. If codeunitsMore repeats the name given as codeunitA, that codeunit is asked for twice and its hooks run twice, which is also what happens today when A and B carry the same name. Dropping repeats silently would introduce a rule that the existing pair does not follow. The header comment gets a short description of the three configuration values, since that is where somebody setting up a form will look first.

A test should pin down the order of calls with two further codeunits, the tolerance for spaces and empty parts, and that an unknown name in the list does not stop the names after it. It should also check that with only codeunitsMore set the same instance serves two successive hooks, and that without the value only A and B are called. Most valuable is the case with a further codeunit as the only active filter: the check must answer true and only that handler may write to the builder.

@@ -1,8 +1,13 @@
 /*
- * Puts two form event codeunits behind one: every hook of the form is forwarded to both, page
- * fragments are concatenated, filter checks are OR-ed and one where builder is shared so each
- * active codeunit appends its own conditions. A codeunit that stays null is skipped, so one
+ * Puts two or more form event codeunits behind one: every hook of the form is forwarded to each of
+ * them, page fragments are concatenated, filter checks are OR-ed and one where builder is shared so
+ * each active codeunit appends its own conditions. A codeunit that stays null is skipped, so one
  * configured codeunit also works.
+ *
+ * Configuration values:
+ *   codeunitA, codeunitB  the first and the second codeunit
+ *   codeunitsMore         optional, further codeunits as a comma separated list, run after B in the
+ *                         order given; when it is left out only A and B take part
  */
 package dk.p2e.blanket.codeunit.common;
 
@@ -15,25 +20,38 @@
 
     String codeunitA = "";
     String codeunitB = "";
+    /** Comma separated names of the codeunits that run after A and B, empty for none */
+    String codeunitsMore = "";
 
     CodeunitFormevents codeA;
     CodeunitFormevents codeB;
+    /** The codeunits named in codeunitsMore that could be created, in the order given */
+    ArrayList<CodeunitFormevents> codeMore = new ArrayList<>();
 
     /**
-     * The two form event codeunits named in the configuration (codeunitA, codeunitB), created on
-     * first use with this codeunit's command, user, fields and parameters; each event runs A, then B.
+     * The form event codeunits named in the configuration (codeunitA, codeunitB, codeunitsMore),
+     * created on first use with this codeunit's command, user, fields and parameters; each event
+     * runs A, then B, then the further codeunits in the order they are listed.
      */
     private ArrayList<CodeunitFormevents> codeunits() {
-        // Instances are built only while both are still null, so configuration is read once per
-        // object; if one name resolves and the other does not, the missing one is not tried again.
-        if (codeA == null && codeB == null) {
+        // Instances are built only while there are none at all, so configuration is read once per
+        // object as soon as one name resolves; names that did not resolve are not tried again.
+        // codeMore counts here too, otherwise a form with only codeunitsMore set would get new
+        // instances on every hook call and lose what they keep between hooks.
+        if (codeA == null && codeB == null && codeMore.isEmpty()) {
             codeunitA = getConfigurationValue("codeunitA", codeunitA);
             codeunitB = getConfigurationValue("codeunitB", codeunitB);
+            codeunitsMore = getConfigurationValue("codeunitsMore", codeunitsMore);
             codeA = CodeunitFormeventsFactory.getCodeunitFormevents(codeunitA);
             codeB = CodeunitFormeventsFactory.getCodeunitFormevents(codeunitB);
+            codeMore = createMore(codeunitsMore);
         }
+        ArrayList<CodeunitFormevents> all = new ArrayList<>();
+        all.add(codeA);
+        all.add(codeB);
+        all.addAll(codeMore);
         ArrayList<CodeunitFormevents> list = new ArrayList<>();
-        for (CodeunitFormevents code : new CodeunitFormevents[] { codeA, codeB }) {
+        for (CodeunitFormevents code : all) {
             if (code != null) {
                 // Checking code.c keeps a codeunit from being initialized twice, since this list
                 // is rebuilt on every hook call.
@@ -42,6 +60,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Creates the codeunits of a comma separated list of names and keeps their order. Spaces around
+     * a name are ignored, and a name without a codeunit is skipped just like an unknown A or B.
+     */
+    private ArrayList<CodeunitFormevents> createMore(String names) {
+        ArrayList<CodeunitFormevents> more = new ArrayList<>();
+        if (names == null) return more;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // An unset value and a doubled comma both give an empty part, which names nothing.
+            if (name.isEmpty()) continue;
+            CodeunitFormevents code = CodeunitFormeventsFactory.getCodeunitFormevents(name);
+            if (code != null) more.add(code);
+        }
+        return more;
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     @Override
     public void beforeSelectList() throws Exception {
-        // An exception from A propagates before B runs, so B's hook is skipped when A throws.
+        // An exception from one codeunit propagates before the next one runs, so when A throws the
+        // hooks of B and of all further codeunits are skipped.
         for (CodeunitFormevents code : codeunits()) code.beforeSelectList();
     }
 
@@ -124,8 +160,8 @@
 
     @Override
     public boolean listFilterActive() {
-        // Example: A inactive and B active gives true, and listFilterHandler then calls only B's
-        // handler.
+        // One active codeunit is enough. Example: only B active gives true, and listFilterHandler
+        // then calls only B's handler; the same goes for a codeunit from codeunitsMore.
         for (CodeunitFormevents code : codeunits()) if (code.listFilterActive()) return true;
         return false;
     }
@@ -133,7 +169,8 @@
     @Override
     public void listFilterHandler(StringBuilder where) {
         // Each active codeunit gets the same builder in turn, so B's conditions are appended after
-        // A's; how they join depends on what each handler writes.
+        // A's and those of further codeunits after B's; how they join depends on what each handler
+        // writes.
         for (CodeunitFormevents code : codeunits()) if (code.listFilterActive()) code.listFilterHandler(where);
     }
 
